The delayed rating dialog cannot be called off, and it can pile up. Once scheduled, the show stays queued on the main looper until the delay ends, and nothing lets the activity drop it. Scheduling twice queues two shows. A dialog restored after rotation does not stop a freshly scheduled one from being added on top. Each extra dialog also counts towards the times-shown limit, so one visible prompt can use up the limit twice. A waiting show should be cancellable, rescheduling should replace it, and no second rating dialog should ever be stacked or counted.

Today showDialogFragment creates a new Handler on the main looper and posts an anonymous Runnable with a delay of mDelaySeconds * 1000L. Nothing keeps a reference to that Handler or Runnable, so once the call returns the show is out of reach. When it fires, it checks only three things: that the fragment manager is not destroyed, that its state is not saved, and the inherited shouldShow(). If all pass, it increases the times-shown count, builds a RatingDialogFragment with the feedback address in its arguments, and calls show(fragmentManager, TAG).

The first gap is that the caller has no way to withdraw a pending show. An activity that schedules the dialog with withDelay(10), as the main activity does, and then finishes after three seconds leaves a Runnable holding its FragmentManager on the looper for seven more seconds. The isDestroyed check keeps it from crashing, but the reference lives on for nothing, and the activity cannot say "I no longer want this prompt" for any other reason either.

The second gap is duplication on a single builder. Calling showDialogFragment twice posts two independent Runnables. With a delay of 10, a call at 0 s and another at 3 s fire at 10000 ms and 13000 ms. The first shows a dialog and counts it. When the second fires, shouldShow() may well still be true because the limit is not yet reached, so a second dialog appears above the first and the count rises again.

The third gap is recreation. A DialogFragment survives rotation, and the fragment manager restores it under the same tag. The activity most likely schedules the prompt again from onCreate with a new builder. Ten seconds later the new Runnable sees a live, unsaved fragment manager and adds a second rating dialog over the restored one. That counts a showing that was never separately seen. The comment on increaseTimesShown explains that counting before showing is meant to keep the limit reliable, and this double counting undermines exactly that.

I want the builder to own its scheduling. It gets a final Handler on the main looper as a field, and a field holding the Runnable that is still waiting, which is null when nothing is pending. showDialogFragment first drops any earlier waiting show from this builder, then stores and posts the new one. The Runnable clears the field as its first step, so the builder knows the show has run. A public cancel() removes the callback from the handler and clears the field, and isPending() reports whether a show is still waiting. Both names describe what the activity wants to ask, and within the class only showDialogFragment uses cancel(), to drop an earlier waiting show.

Replacing instead of rejecting a second schedule is deliberate. The most recent call carries the caller's current intent, for example after a new withDelay, and replacing it keeps the rule simple: one builder, at most one waiting show. With the 0 s and 3 s example, the new code cancels the first Runnable, and only one show fires, at 13000 ms.

A per-builder field cannot fix recreation, because after rotation there is a different builder. For that case the Runnable also refuses to show while the fragment manager already holds a fragment under TAG, checked through findFragmentByTag. In the rotation example, the restored dialog is found and the new show does nothing. It does not call increaseTimesShown either, so the count stays where it was. I put this check before shouldShow() so that an early exit never touches the preferences.

Using the tag as the test relies on the tag staying the public constant TAG. The test class already looks the dialog up by that tag, so it is a stable contract. The check sits in a small private static helper so the condition line stays readable and says what it means.

One hole would remain if I kept show(). That method commits the transaction asynchronously, so two builders whose delays end on the same looper pass could both pass findFragmentByTag before either add is executed. I switch to showNow, which commits at once, so a fragment added by the first Runnable is visible to the second. showNow belongs to the same support DialogFragment and exists in every support version that has isStateSaved, which the file already calls. Its state-loss restriction is covered by the existing isStateSaved check, and a Handler callback never runs while the manager is executing transactions. Because showNow commits immediately, callers that look up the tag right after the show fires also see the fragment straight away.

Nothing else changes in behaviour. The delay is still mDelaySeconds * 1000L, so withDelay(10) still means 10000 ms, and a builder without withDelay still fires on the next main-loop pass. The order of checks for activity state and shouldShow() is kept. The fragment is untouched: Later still returns without an answer, rating and feedback still mark the answer through a fresh AppViralityPreferences before the intent starts, and a detached fragment still ignores the click. cancel() only affects a show that is still waiting. A dialog already on screen stays and can be answered as before. The existing caller code compiles unchanged, because showDialogFragment keeps its signature and withDelay still returns the builder.

The file header and the class comment currently say nothing about cancelling, rescheduling or an already added dialog. They would become incomplete, so I extend them to say that an already added dialog blocks a new one, that the fragment is added at once, and that a builder keeps at most one waiting show, which rescheduling replaces and cancel drops. The showDialogFragment comment gets the same points, and the cancel comment suggests calling it when the activity is destroyed.

A test should pin several things down. Scheduling, cancelling and then advancing the looper past the delay leaves findFragmentByTag(TAG) null and the times-shown count unchanged. Two calls on one builder followed by advancing the looper give exactly one dialog and one increment. Scheduling a second builder while a dialog is already present adds nothing and does not count. isPending() should be true after scheduling and false both after the show runs and after cancel().

@@ -1,9 +1,11 @@
 /*
  * Schedules the rating dialog on the main thread. When the delay runs out, it checks the activity
- * state and the inherited show conditions, then counts a showing and adds the fragment. The
- * fragment carries the feedback address in its arguments and writes the answered flag itself
- * through a fresh preferences object, so the builder need not outlive the delay for that. Later is
- * not an answer, so the dialog can return until the times-shown limit is reached.
+ * state, whether a rating dialog is already added, and the inherited show conditions, then counts
+ * a showing and adds the fragment at once. A builder keeps at most one show waiting; scheduling
+ * again replaces it and cancel drops it. The fragment carries the feedback address in its
+ * arguments and writes the answered flag itself through a fresh preferences object, so the builder
+ * need not outlive the delay for that. Later is not an answer, so the dialog can return until the
+ * times-shown limit is reached.
  */
 package garlato.github.com.appvirality.rating;
 
@@ -28,6 +30,8 @@
 /**
  * Asks the user, after a delay, to rate the app or send feedback. Each showing counts towards the
  * times-shown limit; rating or feedback counts as an answer, after which it is not shown again.
+ * A show that is still waiting can be cancelled, and no second rating dialog is added while one is
+ * already present.
  */
 public class RatingDialogBuilder extends AbstractBuilder {
 
@@ -38,6 +42,13 @@
      * Seconds are turned into milliseconds as a long, so 30 gives 30000.
      */
     private int mDelaySeconds;
+
+    /**
+     * Handler on the main looper that runs the delayed show, and the show still waiting on it.
+     * mPendingShow is null when nothing is scheduled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
 
     public RatingDialogBuilder(Context context) {
         super(context);
@@ -50,13 +61,18 @@
 
     /**
      * The conditions are checked when the delay has passed. Nothing is shown once the fragment
-     * manager's activity is gone or has saved its state.
+     * manager's activity is gone or has saved its state, or while a rating dialog is already added
+     * to it, for instance one restored after the activity was recreated. Calling this again
+     * replaces a show that is still waiting, so one builder never schedules two dialogs.
      */
     public void showDialogFragment(final FragmentManager fragmentManager) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancel();
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
-                if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved() && shouldShow()) {
+                mPendingShow = null;
+                if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()
+                        && !isDialogAdded(fragmentManager) && shouldShow()) {
                     // Counted before show, so the limit is still reached if the user leaves the
                     // dialog without choosing.
                     mPreferences.increaseTimesShown();
@@ -64,10 +80,40 @@
                     args.putString("feedback_mail", mFeedbackMail);
                     RatingDialogFragment fragment = new RatingDialogFragment();
                     fragment.setArguments(args);
-                    fragment.show(fragmentManager, TAG);
+                    // Committed at once, so a show from another builder that fires on the same
+                    // main-loop pass already finds this dialog by its tag.
+                    fragment.showNow(fragmentManager, TAG);
                 }
             }
-        }, mDelaySeconds * 1000L);
+        };
+        mHandler.postDelayed(mPendingShow, mDelaySeconds * 1000L);
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay. A dialog already on screen stays, and
+     * nothing is counted for the dropped show. Call this when the activity is destroyed so the
+     * main looper does not hold on to its fragment manager until the delay runs out.
+     */
+    public void cancel() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
+    /**
+     * True while a show is waiting for its delay and has been neither cancelled nor run.
+     */
+    public boolean isPending() {
+        return mPendingShow != null;
+    }
+
+    /**
+     * True when the fragment manager already holds a rating dialog under TAG. Counting a showing
+     * for a second one would use up the times-shown limit twice for a single visible dialog.
+     */
+    private static boolean isDialogAdded(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG) != null;
     }
 
     public static class RatingDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
